The component-lifecycle hooks for a view model are dispatched through the same type check and cast, repeated in getComponentInitializer and in each of the initializer's apply, release and destroy callbacks. The cast to ViewModelControl is also written out twice. Every new hook copies this boilerplate, and the paths could drift apart. The checks should be done once, with no change to when or in what order the hooks run.

Today the provider resolves a view model for any ViewModelControl component. If the result is a ComponentViewModel, it calls performCreate and then wraps the result in a ViewModelInitializer. Inside the initializer, onApply, onRelease and onDestroy each test again whether viewModel is a ComponentViewModel and cast it inline before calling onAttach, onDetach or performDestroy. That makes four copies of the same instanceof-and-cast. onApply and onDestroy also both cast the component to ViewModelControl, and only one of them carries the comment explaining why that cast is safe. Nothing about the view model's type changes after construction, because the field is final. The type question therefore has one answer per initializer, yet it is asked on every callback.

I want the initializer to work that answer out once, in its constructor, and keep it in a final componentViewModel field. The field holds the cast view model, or null when the view model is a plain ViewModel. Each callback then becomes a null check followed by a direct call. getComponentInitializer builds the initializer first and uses the same field to decide whether to call performCreate, so the provider no longer carries its own copy of the check. The ViewModelControl cast moves into a small static asControl helper, and the existing comment about why the cast holds moves with it. A virtual accessor would be an alternative, but it adds indirection for no gain. Keeping the raw viewModel field also matters, because subclasses of this protected class may read it.

Ordering has to stay exactly as it is. performCreate still runs before the initializer is returned, and therefore before any onApply. Constructing the initializer first has no side effects, since the constructor only assigns fields. In onDestroy, setViewModel(null) still comes before performDestroy. In onApply, setViewModel(viewModel) still comes before onAttach. A component that is not a ViewModelControl still fails with a ClassCastException at the same point, before any ComponentViewModel hook runs. The resolve call and the null return for unresolved or non-control components are untouched.

Take a component whose class resolves to a ComponentViewModel. Currently performCreate(application) runs once per request, onApply sets the model and calls onAttach, onRelease calls onDetach, and onDestroy clears the model and calls performDestroy. Under the refactored code componentViewModel is the same instance, so exactly those calls happen in the same order. Take instead a class that resolves to a plain ViewModel. Currently every instanceof test is false, so only setViewModel runs, with viewModel in onApply and with null in onDestroy. Now componentViewModel is null, every guarded block is skipped, and the result is again only those two setViewModel calls.

A test should check both cases with a recording ComponentViewModel and a plain ViewModel. It should assert the sequence performCreate, setViewModel, onAttach, onDetach, setViewModel(null), performDestroy for the first, and that no hook fires for the second.

@@ -30,13 +30,14 @@
         if (component instanceof ViewModelControl) {
             ViewModel viewModel = viewModelRegistry.resolve((Class) component.getClass());
             if (viewModel != null) {
+                ViewModelInitializer initializer = new ViewModelInitializer(viewModel);
 
                 // performCreate runs each time an initializer is requested, before onApply
                 // attaches the view model.
-                if (viewModel instanceof ComponentViewModel) {
-                    ((ComponentViewModel) viewModel).performCreate(application);
+                if (initializer.componentViewModel != null) {
+                    initializer.componentViewModel.performCreate(application);
                 }
-                return new ViewModelInitializer(viewModel);
+                return initializer;
             }
         }
         return null;
@@ -44,38 +45,43 @@
 
     protected static class ViewModelInitializer implements Initializer {
         protected final ViewModel viewModel;
+        protected final ComponentViewModel componentViewModel;
 
         public ViewModelInitializer(ViewModel viewModel) {
             this.viewModel = viewModel;
+            this.componentViewModel = viewModel instanceof ComponentViewModel
+                    ? (ComponentViewModel) viewModel : null;
         }
 
         @Override
         public void onApply(Component component) {
-            // The cast holds when this initializer came from getComponentInitializer, which
-            // creates one only for ViewModelControl components.
-            ViewModelControl control = (ViewModelControl) component;
-            control.setViewModel(viewModel);
-            if (viewModel instanceof ComponentViewModel) {
-                ((ComponentViewModel) viewModel).onAttach(component);
+            asControl(component).setViewModel(viewModel);
+            if (componentViewModel != null) {
+                componentViewModel.onAttach(component);
             }
         }
 
         @Override
         public void onRelease(Component component) {
             // Release only detaches; the view model stays set on the control and is not destroyed.
-            if (viewModel instanceof ComponentViewModel) {
-                ((ComponentViewModel) viewModel).onDetach(component);
+            if (componentViewModel != null) {
+                componentViewModel.onDetach(component);
             }
         }
 
         @Override
         public void onDestroy(Component component) {
             // The control's reference is cleared before the view model's performDestroy runs.
-            ViewModelControl control = (ViewModelControl) component;
-            control.setViewModel(null);
-            if (viewModel instanceof ComponentViewModel) {
-                ((ComponentViewModel) viewModel).performDestroy();
+            asControl(component).setViewModel(null);
+            if (componentViewModel != null) {
+                componentViewModel.performDestroy();
             }
+        }
+
+        // The cast holds when this initializer came from getComponentInitializer, which
+        // creates one only for ViewModelControl components.
+        protected static ViewModelControl asControl(Component component) {
+            return (ViewModelControl) component;
         }
     }
 }
